The info tab can end up showing the wrong data when requests overlap. Each call to load or refresh starts its own request, and nothing stops an earlier one from delivering later. A slow first load can therefore overwrite the list from a newer refresh, and if both fail the user sees the error twice. We want the latest load or refresh to win. Any request it supersedes should be cancelled, and its result or error should never reach the view or the error display. A single call, with nothing overlapping, should behave exactly as it does today.

Today fetch builds a Single that zips the lecture from navigator.loadLecture() with service.getLectureAbout(lectureId). It maps the model to list items, moves delivery to the main thread, and subscribes an anonymous SingleSubscriber. The Subscription that subscribe returns is thrown away. Nothing ties a result to the call that asked for it. Every subscriber that gets as far as onSuccess calls view.setData and view.showData, and every one that fails sends a message to messages.showError.

That is fine while only one request runs at a time, but load and refresh are both public and nothing in the presenter serialises them. A user can pull to refresh while the first load is still running, or the tab can call load again while a refresh is pending. Two requests are then in flight, and their responses arrive in whatever order the network and the mapper finish. The last one to arrive wins, even if it was started first and carries older data.

Here is a concrete case. load() runs at some moment and calls view.showLoading(). A moment later refresh() runs and starts a second request. If the refresh answers first, its items go to setData and showData hides the loading view. When the slower load answers afterwards, setData runs again with the older snapshot, and the screen shows stale data. If both requests fail instead, showError runs twice with two mapped messages for what the user sees as one action.

I want a rule that the newest call owns the view. The simplest way is to keep the Subscription that subscribe returns in a field and unsubscribe it when the next fetch starts. RxJava 1 stops an unsubscribed subscriber from receiving onSuccess or onError. It also lets the upstream work stop early, which saves a pointless zip and a pointless mapping pass.

I do not want correctness to hinge only on how observeOn handles a delivery that is already queued on the main thread when the unsubscribe happens. So I also keep a generation counter. Each fetch increments it and captures its own value in a final local. Both callbacks first ask whether their value still equals the current counter, and they return at once if it does not. Unsubscribing saves the work, and the counter ensures that even a late delivery cannot touch the view or the error display.

I also considered ignoring new calls while a request is pending. That would be wrong for load after refresh. load clears the list and shows the loading state, so the user expects the data it fetches. A refresh started after an older load also asks for fresher data than the load will return. Letting the newest call supersede the older one is the behaviour both entry points imply.

The bookkeeping lives in two small private helpers. cancelPendingRequest unsubscribes the stored Subscription if it is not already unsubscribed, then sets the field to null. finishRequest takes a generation number. It returns false for a superseded request, and for the current one it clears pendingRequest and returns true. fetch calls cancelPendingRequest before it does anything else, including showLoading. It then takes its generation and assigns the result of the whole chain to pendingRequest.

Now the same two cases under the new code. In the first, load() runs with generation 1 and refresh() follows with generation 2. The refresh cancels the load's subscription, so only the refresh delivers. If it succeeds, setData and showData run once with fresh items. If it fails, showError runs once and showData clears both the loading view that load set up and the refresh spinner. In the reverse order, refresh and then load, the refresh is cancelled and load's own showLoading stays on screen until load's result arrives. That is what the user asked for by loading.

One edge case is a request that completes synchronously before subscribe returns. In practice it cannot happen here, because delivery goes through the main thread scheduler and so always runs after fetch returns. Even if it did, finishRequest would null the field and the assignment would then store a subscription that is already finished. The next cancelPendingRequest would see it as unsubscribed, or unsubscribing it would do nothing, so the ordering is harmless.

The loading indicator needs a closer look. A cancelled load never calls showData, but whatever cancelled it is a new fetch whose own callback calls showData. The view therefore never stays stuck in the loading state because of the cancellation. If the superseding call is a refresh, the loading view from the cancelled load stays until the refresh answers. That seems correct, since there is no list yet to show in its place.

setLectureId is left as it is. The caller probably calls load right after changing the id, and that load already cancels whatever was pending for the old lecture. Cancelling in setLectureId as well would leave the view stuck in the loading state whenever no fetch followed. The constructor, the signatures of the public methods and buildItems do not change. The factory that builds this presenter keeps passing the same six arguments.

The file's top comment and the fetch Javadoc describe what load and refresh do, so each gets a sentence saying that a newer call supersedes a pending one and that superseded requests report nothing. The inline comment about Single.zip stays accurate. The comment in onError about showData clearing the indicators is still true, but now only for the current request, and the guard placed just above it makes that plain.

A test should drive load and refresh against sources whose results can be released on demand. Releasing the refresh result and then the load result must call setData exactly once, with the refresh items. With two failing sources, showError must be called exactly once. A lone load must still produce showLoading, setData and showData in that order, the same as before.

@@ -4,7 +4,8 @@
  * flattens the model into list items, and hands them to the InfoView on the main thread. load
  * shows the loading state first, while refresh keeps the current list visible. On failure a mapped
  * message goes to the GroupSelectionPresenter, and both success and failure end with showData,
- * which clears the loading or refresh indicator.
+ * which clears the loading or refresh indicator. A newer load or refresh supersedes a request that
+ * is still pending: the older one is unsubscribed and its result or error never reaches the view.
  */
 package com.valsatix.ui.calendar.schoolhourdetails.tabs.layouts.info;
 
@@ -24,6 +25,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 final class InfoPresenterImpl implements InfoPresenter {
@@ -38,6 +40,16 @@
 	 * Stays zero until setLectureId runs, and is read every time fetch builds a request.
 	 */
 	private long lectureId;
+	/**
+	 * The request started by the latest fetch, or null when none is pending. A new fetch
+	 * unsubscribes it, so an older response can no longer overwrite a newer one.
+	 */
+	private Subscription pendingRequest;
+	/**
+	 * Counts fetches. Each callback compares its own number with this value and drops its result
+	 * when a later fetch has started in the meantime.
+	 */
+	private int requestGeneration;
 
 	InfoPresenterImpl(final InfoView view, final ErrorMessages errorMapper, final LectureService service, final HourInfoMapper dataSource, final GroupSelectionPresenter messages, final LectureGroupsManager navigator) {
 		this.view = view;
@@ -65,9 +77,13 @@
 
 	/**
 	 * clear is true for load and false for refresh. Only load swaps the list for the loading view;
-	 * a pull-to-refresh keeps the old items on screen until new ones arrive.
+	 * a pull-to-refresh keeps the old items on screen until new ones arrive. Every call supersedes
+	 * the request still pending from an earlier call, so only the newest one updates the view.
 	 */
 	private void fetch(final boolean clear) {
+		cancelPendingRequest();
+		final int generation = ++requestGeneration;
+
 		if (clear) {
 			view.showLoading();
 		}
@@ -75,22 +91,47 @@
 		// Single.zip waits for both sources and calls buildModel once with both results. If either
 		// source fails, onError fires and no model is built. The mapping to items runs before
 		// observeOn, so only the subscriber callbacks are moved to the main thread.
-		Single.zip(navigator.loadLecture(), this.service.getLectureAbout(lectureId), dataSource::buildModel).map(model -> buildItems(model))
+		pendingRequest = Single.zip(navigator.loadLecture(), this.service.getLectureAbout(lectureId), dataSource::buildModel).map(model -> buildItems(model))
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<List<HourListItem>>() {
 					@Override
 					public final void onSuccess(final List<HourListItem> listItems) {
+						// A superseded request must not replace the items of a newer one.
+						if (!finishRequest(generation)) {
+							return;
+						}
 						InfoPresenterImpl.this.view.setData(listItems);
 						InfoPresenterImpl.this.view.showData();
 					}
 
 					@Override
 					public final void onError(final Throwable e) {
+						// A superseded request reports nothing, so one user action shows at most one error.
+						if (!finishRequest(generation)) {
+							return;
+						}
 						// showData is called even after a failure, so the loading view and the
 						// refresh spinner are cleared and any earlier list stays visible.
 						InfoPresenterImpl.this.messages.showError(InfoPresenterImpl.this.errorMapper.getErrorMessage(e));
 						InfoPresenterImpl.this.view.showData();
 					}
 				});
+	}
+
+	// Unsubscribes the request of an earlier fetch, if it has not finished yet.
+	private void cancelPendingRequest() {
+		if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+			pendingRequest.unsubscribe();
+		}
+		pendingRequest = null;
+	}
+
+	// Returns false for a request that a later fetch has superseded; otherwise marks it finished.
+	private boolean finishRequest(final int generation) {
+		if (generation != requestGeneration) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
 	}
 
 	// Flattens the model into section headers, each followed by its items; empty sections are skipped.
